The block comparison command always compares tile entity data when both positions hold the same state. A container whose contents differ, or any block entity whose stored data legitimately diverges from its copy, therefore makes the whole check fail. There is no way to ask only whether the block states match. Please add an optional eleventh argument, the word `statesonly`, that limits the check to states. It must come after the tenth argument and should be offered by tab completion. An eleventh argument that is not this word should be rejected rather than silently ignored.

Today `execute` walks every position of the source box and looks up the state at the matching destination offset. It treats the pair as equal only when `blockSrc == state`. In that case it also fetches `tileSrc` and `tileDst`. If both exist, it writes each into a fresh `CompoundTag`, removes three entries from each and compares the rest with `equals`. If only the source has a tile entity, the position is a mismatch. Any `differ` throws right after `touchedSet` is incremented. The result therefore depends on data a user may not care about, such as the items inside a chest or the text on a sign. There is no switch to turn that part off.

The argument list is the natural place for such a switch. Arguments 0 to 8 are three positions, and argument 9 is an optional word that only sets `filterBlock` when it equals one specific table entry. Nothing reads index 10. A command with eleven or more arguments runs exactly as one with ten. I want index 10 to carry a fixed word, `statesonly`, held in a private constant so the parser and the completer share it.

I could wrap the whole tile branch in `if (!statesOnly)` and reindent thirty lines. A simpler way reads better: when the flag is set, `tileSrc` and `tileDst` become null instead of being looked up. The existing branch already handles that. `!(tileSrc != null && tileDst != null)` is true and `tileSrc != null` is false, so `differ` stays false. Identical states then always match, and the tag building, entry removal and `equals` call are skipped entirely. The `blockSrc == state` check stays as it is, so different states are still a mismatch and still throw.

The parsing belongs right after `c.giveItem(CommandResultType.AFFECTED_BLOCKS, 0)` and before `parsePosition` is called. That way a misspelt option is reported before any position work, volume check or area-loaded check. For the error I reuse `BadArgumentException` with the same message the method already throws when fewer than nine arguments are given. The method throws that exception type for malformed argument lists, and I add no new text. The option is positional, so it only works with a tenth argument in front of it. That argument may be either of the two words tab completion already offers, so the meaning of index 9 is untouched.

Rejecting an unknown eleventh argument is a visible change. A command such as the nine coordinates plus the tenth word plus "foo" used to run and now throws. I think that is right, because otherwise a typo like "stateonly" would quietly run a full data comparison and mislead the user. I leave arguments past index 10 alone to keep the change narrow.

Tab completion needs one more case. The chained conditional currently returns position completions up to nine arguments, the two words at ten, and null for everything else. I add `aqt.length == 11` returning `completeOptions` with the single new word, and null stays the fallback. The comment above that return says anything beyond ten gets null, so it has to be reworded. The class header comment describes a match as the same state plus equal data, so it also gets a sentence about the new word. The comment above the tile lookups explains the three tile cases and needs a line saying they apply only outside states-only mode.

Take a 2 by 2 by 2 source of stone with one chest, copied to a destination where the chest holds different items and has the same state object. With the nine coordinates alone, or with the tenth word, the chest's tags differ after the three removals. The comparison throws at that position, and `touchedSet` is never reported. With `statesonly` appended after a tenth word, every state pair is identical and no tile entity is fetched. The run finishes and `touchedSet` is 8, which goes to `giveItem` and the feedback message. With the skipping word at index 9 and three air blocks in the source, the count is 5 either way, because air positions are still skipped before any destination state lookup.

There is an asymmetry edge case worth keeping in mind. Today a tile entity present only at the source is a mismatch even when the states match. In states-only mode both lookups are nulled, so that case now matches too. That follows from what the user asked for, since states are the only thing compared. A case where the states themselves differ, such as a chest facing another way, still fails in both modes.

Volume limits, height bounds and loaded-area checks are untouched, as is the order in which `touchedSet` is raised before the `differ` check. A test should pin down several cases. Differing chest contents with identical states throw without the option and report the full count with it. Differing states throw with the option. An eleventh argument other than `statesonly` raises `BadArgumentException` before any area checks. Tab completion with eleven arguments offers `statesonly`, and with twelve it returns null.

Registration elsewhere only constructs the command with `new FillCommand()`. Adding a private constant and a local flag changes no constructor or public signature, so that keeps compiling and behaves the same for every call that passes at most ten arguments.

@@ -2,14 +2,18 @@
  * Builds source and destination boxes and compares them: each source block is checked against the
  * block at the same offset in the destination, and an optional word at index 9 skips source air. A
  * match needs the same state object and, where both sides have tile entities, equal data once
- * three entries are removed. The first mismatch throws; otherwise the number of compared positions
- * is stored as the result and reported.
+ * three entries are removed. An optional word at index 10 limits the check to states, so tile
+ * entity data is neither looked up nor compared. The first mismatch throws; otherwise the number of
+ * compared positions is stored as the result and reported.
  */
 package unnamed;
 
 import java.util.List;
 
 public class FillCommand extends BaseCommand {
+    // Eleventh argument that restricts the comparison to block states.
+    private static final String STATES_ONLY_OPTION = "statesonly";
+
     @Override
     public String getName() {
         return MessageText.values[~0x7cc0 & 0x336f];
@@ -33,6 +37,15 @@
             throw new BadArgumentException(MessageText.values[0x33b8 & ~0x74cf]);
         } else {
             c.giveItem(CommandResultType.AFFECTED_BLOCKS, 0);
+            // An eleventh argument may only be the states-only word; anything else is rejected
+            // before any position is parsed.
+            boolean statesOnly = false;
+            if (ss.length > 10) {
+                if (!ss[10].equals(STATES_ONLY_OPTION)) {
+                    throw new BadArgumentException(MessageText.values[0x33b8 & ~0x74cf]);
+                }
+                statesOnly = true;
+            }
             BlockPos pos1 = this.parsePosition(c, ss, 0, false);
             BlockPos pos2 = this.parsePosition(c, ss, 3, false);
             BlockPos destPos = this.parsePosition(c, ss, 6, false);
@@ -74,11 +87,13 @@
                                     // States must be the same object; any other state at the
                                     // destination is a mismatch.
                                     if (blockSrc == state) {
-                                        BlockEntityBase tileSrc = world.getTileEntity(src);
-                                        BlockEntityBase tileDst = world.getTileEntity(dst);
-                                        // With identical states, a tile entity only at the source
-                                        // is a mismatch, one only at the destination is not, and
-                                        // none on either side matches.
+                                        // In states-only mode neither tile entity is looked up,
+                                        // so identical states always match.
+                                        BlockEntityBase tileSrc = statesOnly ? null : world.getTileEntity(src);
+                                        BlockEntityBase tileDst = statesOnly ? null : world.getTileEntity(dst);
+                                        // Otherwise, with identical states, a tile entity only at
+                                        // the source is a mismatch, one only at the destination is
+                                        // not, and none on either side matches.
                                         if (!(tileSrc != null && tileDst != null)) {
                                             if (tileSrc != null) {
                                                 differ = true;
@@ -135,8 +150,8 @@
 
     @Override
     public List<String> tabComplete(CommandSender c, String[] aqt, BlockPos pos) {
-        // Counts 1 to 9 complete the three positions, a tenth argument offers two words, and
-        // anything else gets null.
-        return aqt.length > 0 && aqt.length <= 3 ? this.getPosCompletions(aqt, 0, pos) : (aqt.length > 3 && aqt.length <= 6 ? this.getPosCompletions(aqt, 3, pos) : (aqt.length > 6 && aqt.length <= 9 ? this.getPosCompletions(aqt, 6, pos) : (aqt.length == 10 ? BaseCommand.completeOptions(aqt, new String[] { CommandText.values[0x57f & 0x413f], CommandText.values[~0x7ae5 & 0x431e] }) : null)));
+        // Counts 1 to 9 complete the three positions, a tenth argument offers two words, an
+        // eleventh offers the states-only word, and anything else gets null.
+        return aqt.length > 0 && aqt.length <= 3 ? this.getPosCompletions(aqt, 0, pos) : (aqt.length > 3 && aqt.length <= 6 ? this.getPosCompletions(aqt, 3, pos) : (aqt.length > 6 && aqt.length <= 9 ? this.getPosCompletions(aqt, 6, pos) : (aqt.length == 10 ? BaseCommand.completeOptions(aqt, new String[] { CommandText.values[0x57f & 0x413f], CommandText.values[~0x7ae5 & 0x431e] }) : (aqt.length == 11 ? BaseCommand.completeOptions(aqt, new String[] { STATES_ONLY_OPTION }) : null))));
     }
 }
